Response's tests cover each behaviour with a single case. The Allow header is only checked for status 405 and never shown to be absent for other statuses. Validation is only tried on one kind of malformed body and never on a good one. The UTF-8 writer is only checked with a two-byte character. Parsing is only checked on a one-child body, and replacing a body is never checked. A regression in any of these would slip through. The tests should pin each behaviour from several sides: other statuses, well-formed and mismatched XML, ASCII, three-byte and empty bodies, nested bodies, and replaced bodies.

The test class exercises Response along four lines: header building through makeResponseHeaders, XML checking through validateXML, output through formatGetResponse and writeResponse, and body storage through setSoapBody, getSoapBody and getSoapBodyAsElement. Each line has one probe. That is enough to show the feature exists. It is not enough to catch a break that only shows up in a neighbouring case.

Start with the Allow header. testAllowHeader sets status 405 and asserts that "Allow: GET, POST" appears. Nothing checks the other direction. If makeResponseHeaders started emitting Allow for every response, every test would still pass. testGetResponseHeader even carries a comment saying a fresh HTTPResponse keeps its default status, so no Allow header is expected, but it never asserts that. I will make that comment true by adding an assertion that "Allow:" does not occur in hdr. I will also add a separate test that sets status 200 and then 404 on fresh responses and checks that neither header string contains "Allow:". I use indexOf against a negative result, because the base class only offers a containment assertion. A failure message carrying the status and the whole header makes a wrong answer easy to read.

Next is validation. testBadXMLInSoapBody feeds "<root><badxml", an unterminated start tag. It matches the parser message about "root" lacking its end-tag. That covers truncation but not crossed tags, which is the other common way a hand-built body goes wrong. For "<root><inner></root>", the parser meets "</root>" while "inner" is still open. Following the same message form the existing test relies on, it should say that "inner" must be terminated by the matching end-tag "</inner>". I keep the same try, assertMissingException and catch shape as the existing case. I also keep the final check that getSoapBody returns the body byte for byte after a failed validation. That guarantee should hold for every malformed input, not just one.

Validation also needs a positive case. Right now a validateXML that always threw would satisfy the suite. I add a body with an attribute and text content, "<root><inner attr=\"1\">text</inner></root>". It must validate without throwing and still read back unchanged. The test method declares throws Exception, so an unexpected SAXException simply fails it. No catch block is needed.

The writer side has the most room to go wrong. testWriteResponseEncodesBodyAsUTF8 sends "<a>é</a>". It asserts "Content-Length: 9\r\n": three bytes for "<a>", two for é in UTF-8, and four for "</a>". It also asserts that the output ends with the blank line followed by the body. That proves the length is not the character count, which would be 8. It does not prove the byte count is right for wider characters, or that the plain case and the empty case behave.

To add several writer cases without copying the same six lines of setup into each, I introduce a private helper. It builds a Response with a default HTTPResponse, points it at a ByteArrayOutputStream, formats a GET response with the given content type and body, writes it, and returns the output decoded as UTF8. This uses exactly the calls the existing test already makes, in the same order. I leave the existing UTF-8 test as it stands rather than rewriting it onto the helper. That keeps its checks untouched and visible.

With the helper, the ASCII case "<a>e</a>" must give "Content-Length: 8\r\n", where byte count and character count agree. The three-byte case "<a>€</a>", with the euro sign at U+20AC, is eight characters. In UTF-8 it is 3 + 3 + 4 = 10 bytes, so the header must read "Content-Length: 10\r\n". Under any code that counted chars it would read 8. Under code that assumed two bytes per non-ASCII char it would read 9. Only a real UTF-8 byte count passes. Both cases also assert that the written text ends with "\r\n\r\n" followed by the body, so the body is neither dropped nor doubled.

The empty body is the edge I most want pinned. An empty string should give "Content-Length: 0\r\n" and output that ends right after the blank line. A writer that always appended something, or that skipped the header terminator when there was no body, would show up here. The "\r\n" after the length matters in all these checks. Without it, "Content-Length: 1" would also match a header reading "Content-Length: 10".

The content type passed to formatGetResponse should be the one that goes out. The existing UTF-8 test passes "text/xml" but never looks for it. I add a containment check for "Content-Type: text/xml" there. I also add a test that passes "text/plain" with body "abc" and expects "Content-Type: text/plain" plus "Content-Length: 3\r\n". I only check containment of the type, not the whole line. writeResponse may append a charset parameter, and a prefix check still holds in that case. The header text is probably produced by makeResponseHeaders, whose "Content-Type: " prefix testGetResponseHeader already relies on.

Parsing gets a deeper body. testGetSoapBodyAsElement round-trips a SOAP:Body with one namespaced child. I add a case where m:methodName holds two siblings, m:first and m:second, each with a "kind" attribute. I build it with ElementWrapper, serialise it, set it, parse it back and compare with assertElementWrappersAreEqual, as the existing test does. If the parse step dropped siblings or attributes below the first level, the comparison would probably fail. How strictly assertElementWrappersAreEqual treats child order still has to be checked, so the test makes no separate claim about order.

Storage gets a replacement case. Every existing test calls setSoapBody once. A Response that cached its parsed element, or appended bodies, would go unnoticed. I set "<first/>" and then "<second/>". getSoapBody must return "<second/>", and getSoapBodyAsElement must return an element whose getTagName is "second". getTagName is plain DOM on the Element the existing tests already import, so no new import is required.

I considered folding all the writer checks into one table-driven loop. The separate small methods match how this class is organised: one behaviour per named test, each with a short doc comment. When one fails, the JUnit report names the exact case. I also considered asserting exact full header strings. Date changes on every call, and the existing tests deliberately check only fragments, so I stay with fragment checks.

Nothing outside this class changes. The suite registration that wraps ResponseTest.class in a TestSuite picks up every public test method by reflection, so the new methods run without further wiring. The helper is private and not named with a test prefix, so it is not mistaken for a test. Every existing assertion stays as it is. The one addition to testGetResponseHeader and the one to the UTF-8 test only tighten them.

@@ -43,6 +43,27 @@
       rsp.setHTTPHeaders(hdrs);
       String hdr = rsp.makeResponseHeaders(contentType, contentLength);
       assertString1InString2("Allow: GET, POST", hdr);
+    }
+
+    /* Test that only a "Method not allowed" response carries an Allow header.
+     * <P>Methodology:
+     * <OL><LI>Set a HTTPHeader with a status code other than 405.
+     *         <LI>Ask the response for its HTTP Header.
+     *         <LI>Verify that no Allow header is present.
+     * </OL>
+     */
+
+    public void testNoAllowHeaderForOtherStatusCodes() {
+      int[] statusCodes = { 200, 404 };
+      for (int i = 0; i < statusCodes.length; i++) {
+        Response rsp = new Response();
+        HTTPResponse hdrs = new HTTPResponse();
+        hdrs.setStatusCode(statusCodes[i]);
+        rsp.setHTTPHeaders(hdrs);
+        String hdr = rsp.makeResponseHeaders("content", 1);
+        assertTrue("status " + statusCodes[i] + ": " + hdr,
+            hdr.indexOf("Allow:") < 0);
+      }
     }
     /** Try calling SOAP response with malformed XML and catch the exception. */
     public void testBadXMLInSoapBody() throws Exception {
@@ -71,6 +92,34 @@
         assertEquals(badXML, rsp.getSoapBody());
     }
 
+    /** A body whose tags cross must be rejected, naming the unclosed element. */
+    public void testMismatchedTagsInSoapBody() throws Exception {
+        String badXML = "<root><inner></root>";
+
+        Response rsp = new Response();
+        rsp.setSoapBody(badXML);
+        try {
+            rsp.validateXML();
+            assertMissingException();
+        } catch (SAXException se) {
+            String expectedMessage =
+                "The element type \"inner\" must be terminated by the " +
+                "matching end-tag \"</inner>\".";
+            assertString1InString2(expectedMessage, se.getMessage());
+        }
+        assertEquals(badXML, rsp.getSoapBody());
+    }
+
+    /** A well-formed body passes validation and is left as it was set. */
+    public void testWellFormedXMLInSoapBody() throws Exception {
+        String goodXML = "<root><inner attr=\"1\">text</inner></root>";
+
+        Response rsp = new Response();
+        rsp.setSoapBody(goodXML);
+        rsp.validateXML();
+        assertEquals(goodXML, rsp.getSoapBody());
+    }
+
     /* Test SoapResponse's method of creating a HTTP header:
      *  Specifically:  Check that the new header string:
      *                 Contains the correct content-type value.
@@ -108,6 +157,8 @@
             hdr);
         // Only the "Date: " prefix is checked because the value changes on each call.
         assertString1InString2("Date: ",hdr);
+        // The default status is not 405, so no Allow header may appear.
+        assertTrue(hdr, hdr.indexOf("Allow:") < 0);
     }
     /** A non-ASCII body goes out as UTF-8, and its Content-Length counts the bytes. */
     public void testWriteResponseEncodesBodyAsUTF8() throws Exception {
@@ -119,7 +170,50 @@
         rsp.writeResponse();
         String written = out.toString("UTF8");
         assertString1InString2("Content-Length: 9\r\n", written);
+        assertString1InString2("Content-Type: text/xml", written);
         assertTrue(written, written.endsWith("\r\n\r\n<a>\u00e9</a>"));
+    }
+
+    /** An ASCII body's Content-Length equals its character count. */
+    public void testWriteResponseContentLengthForAsciiBody() throws Exception {
+        String written = writeGetResponse("text/xml", "<a>e</a>");
+        assertString1InString2("Content-Length: 8\r\n", written);
+        assertTrue(written, written.endsWith("\r\n\r\n<a>e</a>"));
+    }
+
+    /** A character needing three UTF-8 bytes adds three to Content-Length. */
+    public void testWriteResponseCountsThreeByteCharacters() throws Exception {
+        String written = writeGetResponse("text/xml", "<a>\u20ac</a>");
+        assertString1InString2("Content-Length: 10\r\n", written);
+        assertTrue(written, written.endsWith("\r\n\r\n<a>\u20ac</a>"));
+    }
+
+    /** An empty body gives a zero Content-Length and nothing after the headers. */
+    public void testWriteResponseWithEmptyBody() throws Exception {
+        String written = writeGetResponse("text/xml", "");
+        assertString1InString2("Content-Length: 0\r\n", written);
+        assertTrue(written, written.endsWith("\r\n\r\n"));
+    }
+
+    /** The content type given to formatGetResponse is the one written out. */
+    public void testWriteResponseUsesGivenContentType() throws Exception {
+        String written = writeGetResponse("text/plain", "abc");
+        assertString1InString2("Content-Type: text/plain", written);
+        assertString1InString2("Content-Length: 3\r\n", written);
+    }
+
+    /** Write a GET response with default headers and return what was sent,
+     * read as UTF-8.
+     */
+    private String writeGetResponse(String contentType, String body)
+        throws Exception {
+        Response rsp = new Response();
+        rsp.setHTTPHeaders(new HTTPResponse());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        rsp.setWriter(out);
+        rsp.formatGetResponse(contentType, body);
+        rsp.writeResponse();
+        return out.toString("UTF8");
     }
 
     /**Response's getSoapBodyAsElement call will always return an
@@ -148,6 +242,30 @@
 
     }
 
+    /**getSoapBodyAsElement keeps nested and sibling elements together
+     * with their attributes.
+     */
+    public void testGetSoapBodyAsElementWithNestedChildren() throws Exception {
+        Response rsp = new Response();
+
+        ElementWrapper expectedSOAPBodyElement = new ElementWrapper("SOAP:Body");
+        ElementWrapper expectedMethodElement = new ElementWrapper("m:methodName");
+        expectedMethodElement.setAttribute("xmlns:m","someNamespace");
+        ElementWrapper firstParam = new ElementWrapper("m:first");
+        firstParam.setAttribute("kind","a");
+        ElementWrapper secondParam = new ElementWrapper("m:second");
+        secondParam.setAttribute("kind","b");
+        expectedMethodElement.appendChild(firstParam);
+        expectedMethodElement.appendChild(secondParam);
+        expectedSOAPBodyElement.appendChild(expectedMethodElement);
+        rsp.setSoapBody(expectedSOAPBodyElement.toString());
+
+        Element actualSoapBodyAsElement=rsp.getSoapBodyAsElement();
+        assertNotNull(actualSoapBodyAsElement);
+        assertElementWrappersAreEqual(expectedSOAPBodyElement,
+            new ElementWrapper(actualSoapBodyAsElement));
+    }
+
     /**Make sure Response's getSoapBody properly returns a string given 
      * that the setSoapBody() method is called to an untainted string.
      */
@@ -166,4 +284,15 @@
         // getSoapBody must return exactly the string given to setSoapBody, with no reformatting.
         assertEquals(expectedSOAPBodyElement.toString(),actualSoapBody);
     }
+
+    /**A second setSoapBody() call replaces the first body entirely. */
+    public void testSetSoapBodyTwiceKeepsLastBody() throws Exception {
+        Response rsp = new Response();
+        rsp.setSoapBody("<first/>");
+        rsp.setSoapBody("<second/>");
+        assertEquals("<second/>", rsp.getSoapBody());
+        Element actualSoapBodyAsElement=rsp.getSoapBodyAsElement();
+        assertNotNull(actualSoapBodyAsElement);
+        assertEquals("second", actualSoapBodyAsElement.getTagName());
+    }
 }
